A move bean can be handed to the code that carries out a cross-catalog move while it is still half filled in. An id that was never chosen still holds -1, or the source and destination can name the same catalog. Nothing in the bean says so, so every caller has to compare each id against -1 itself, or the move fails later and less clearly. The bean should be able to say whether it describes a complete move between two different catalogs. It should also list in readable words what is still wrong. Existing getters, setters and clear must behave as today.

The bean holds six ids and four flags for one move. The ids are source catalog, source category and source category tree, and the same three for the destination. Every id starts at -1, and the field comment says -1 stands for an id that has not been chosen yet. The setters store any int as given; the javadoc on setSrcCatalogId says so outright. clear puts every field back to its starting value so the instance can be reused. That is the whole of what the class does: it records settings and forgets them again.

The gap is that the bean carries the meaning of "not chosen yet" but never acts on it. A caller that wants to know whether a move is ready has to call all six id getters and compare each with -1 by hand. It also has to know that a cross-catalog move with the same catalog on both ends makes no sense. Every caller that builds or checks one of these beans would repeat that logic, and if one copy drifts the bean is accepted in a state the move cannot handle. The knowledge belongs in the bean, next to the fields and the sentinel that defines it.

I want the bean to answer two questions. The first is whether the move as configured is complete and sensible, as a plain boolean. The second is what exactly is wrong, as a list of readable messages that a screen or a log can show. I also want smaller answers for each end on its own, source chosen and destination chosen, because a user interface typically fills in the source side first and wants to enable the destination side only then.

The sentinel -1 appears as a literal in six field initializers and again in six lines of clear. The label "Cross Catalog Move Bean" also appears four times. Once validation also has to know what "not chosen" means, a third copy of the sentinel would appear. So I give it a name: a public constant for the unchosen id, since callers that set an id back to "not chosen" should use the same value, and a private constant for the default label. The initializers and clear both use them. That also makes the comment above clear, which asks that clear mirror the initializers, easier to keep true, because both now read from the same names.

I have to decide what counts as chosen. The field comment ties "not chosen" to -1. The setter javadoc, though, warns that any negative value is stored as given. A negative id cannot name a real catalog, category or tree, so I treat every negative id as not chosen and zero or more as chosen. A single private helper, isChosen, holds that rule so the per-end checks and the message list cannot disagree. I extend the setSrcCatalogId javadoc with one sentence saying negative ids count as not chosen when the move is checked. That keeps the comment honest without changing the setter, which still stores anything.

For the messages I build one per missing id, in field order: source catalog, source category, source category tree, then the destination ones. After those comes one for a shared catalog. The shared-catalog check fires only when the source catalog is chosen and equals the destination catalog. If the source were -1 and the destination also -1, the two missing-catalog messages already cover it, and a third message calling them "the same" would be misleading. Requiring the source to be chosen is enough, because if it is chosen and equal, the destination is chosen too.

The class uses no generics anywhere, and the code dates from a time when it may still be built against an old language level. So I collect the messages in a raw ArrayList and return them as a String array, which works under any level. I do not expose a collection type in the public signature. This needs one new import, java.util.ArrayList. The completeness check simply asks whether that array is empty, so there is exactly one place that decides what a problem is.

I considered a few alternatives. One is to make the setters reject negative ids or equal catalogs. That would break today's callers, including code that sets a value and later clears it, and it would contradict the documented "stored as given" behaviour. Another is to throw from a validate method. Callers then need a try block just to ask a question, and only the first problem would be reported. Returning all problems at once lets a form mark every unfilled field together.

I leave the four flags out of validation. The bean gives no rule about which combinations of deleting items, deleting categories, unassigning from other catalogs and moving category specs are allowed. Inventing one would encode a policy that belongs to the move itself. The class header still says setters store values without checking them. I add a sentence there saying that the settings can be checked afterwards for a complete move between two different catalogs, so the summary matches what the class now offers.

Take a fresh bean first. Today a caller sees six getters returning -1 and has to interpret that itself. With the new code getProblems returns six messages, starting with "Source catalog has not been chosen" and ending with "Destination category tree has not been chosen". isComplete is false, and isSourceChosen and isDestinationChosen are both false.

Second example: source catalog 3, category 1, tree 2, and destination catalog 3, category 5, tree 6. Today nothing distinguishes this from a good move. With the new code both ends report chosen. getProblems holds the single message "Source and destination catalog are the same", and isComplete is false. Changing the destination catalog to 7 empties the list and isComplete turns true.

Compatibility matters because existing tests set a name, a source catalog id, a destination tree id and two flags, call clear, and then expect the default label, -1 for both ids and false for both flags. clear still assigns the label and -1, now through the constants, whose values are exactly those literals, so every existing assertion still holds. No getter or setter changes its signature or behaviour, the INamed methods are untouched, and the new methods only read fields.

A test should pin down several cases. A fresh bean and a bean right after clear each report six problems and are not complete. A fully filled bean with different catalogs reports none. Equal catalogs give exactly the one shared-catalog message. A negative value other than -1, say -5 set on the source category, is reported as not chosen. Zero counts as chosen. The per-end checks should be tested on their own: source filled and destination empty gives true and false.

@@ -3,11 +3,14 @@
  * catalog, category and hierarchy, plus four flags for the move. Every id starts at -1 and every
  * flag at false. clear restores exactly those starting values together with the type and name
  * labels, so one instance can be reused between moves. The setters store values as given without
- * checking them.
+ * checking them; whether the settings describe a complete move between two different catalogs can
+ * be asked for afterwards, together with readable messages for whatever is still missing or wrong.
  */
 package common.austinBeans;
 
 import com.ibm.ccd.element.interfaces.INamed;
+
+import java.util.ArrayList;
 
 public class CrossCatalogMoveBean implements INamed {
 
@@ -16,18 +19,27 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_2_1/bluewash/src/java/common/austinBeans/CrossCatalogMoveBean.java#2 $";
     private static final String cvsTagName = "$Name$";
     
-    private String m_type = "Cross Catalog Move Bean";
-    private String m_name = "Cross Catalog Move Bean";
-
-    /**
-     * -1 stands for an id that has not been chosen yet; the same holds for the other five ids.
-     */
-    private int m_srcCatalogId = -1;
-    private int m_srcCategoryId = -1;
-    private int m_srcCategoryTreeId = -1;
-    private int m_dstCatalogId = -1;
-    private int m_dstCategoryId = -1;
-    private int m_dstCategoryTreeId = -1;
+    /**
+     * Value every id holds until one is chosen. When the move is checked, any negative id counts
+     * as not chosen; zero and above count as chosen.
+     */
+    public static final int UNCHOSEN_ID = -1;
+
+    private static final String DEFAULT_LABEL = "Cross Catalog Move Bean";
+
+    private String m_type = DEFAULT_LABEL;
+    private String m_name = DEFAULT_LABEL;
+
+    /**
+     * UNCHOSEN_ID stands for an id that has not been chosen yet; the same holds for the other five
+     * ids.
+     */
+    private int m_srcCatalogId = UNCHOSEN_ID;
+    private int m_srcCategoryId = UNCHOSEN_ID;
+    private int m_srcCategoryTreeId = UNCHOSEN_ID;
+    private int m_dstCatalogId = UNCHOSEN_ID;
+    private int m_dstCategoryId = UNCHOSEN_ID;
+    private int m_dstCategoryTreeId = UNCHOSEN_ID;
     /**
      * Together with the two flags below, four booleans describe how the move is carried out; clear
      * sets all four back to false.
@@ -44,15 +56,15 @@
      */
     public void clear() {
 
-        m_type = "Cross Catalog Move Bean";
-        m_name = "Cross Catalog Move Bean";
-
-        m_srcCatalogId = -1;
-        m_srcCategoryId = -1;
-        m_srcCategoryTreeId = -1;
-        m_dstCatalogId = -1;
-        m_dstCategoryId = -1;
-        m_dstCategoryTreeId = -1;
+        m_type = DEFAULT_LABEL;
+        m_name = DEFAULT_LABEL;
+
+        m_srcCatalogId = UNCHOSEN_ID;
+        m_srcCategoryId = UNCHOSEN_ID;
+        m_srcCategoryTreeId = UNCHOSEN_ID;
+        m_dstCatalogId = UNCHOSEN_ID;
+        m_dstCategoryId = UNCHOSEN_ID;
+        m_dstCategoryTreeId = UNCHOSEN_ID;
         m_deleteItemsFromSrc = false;
         m_deleteCategoriesFromSrc = false;
 
@@ -62,6 +74,34 @@
     }
 
     /**
+     * The one rule for what counts as a chosen id: zero or greater. Every check below uses it so
+     * the answers cannot disagree.
+     */
+    private static boolean isChosen( int id ) {
+        return id >= 0;
+    }
+
+
+    /**
+     * True when the source catalog, category and category tree have all been chosen.
+     */
+    public boolean isSourceChosen() {
+        return isChosen( m_srcCatalogId )
+            && isChosen( m_srcCategoryId )
+            && isChosen( m_srcCategoryTreeId );
+    }
+
+
+    /**
+     * True when the destination catalog, category and category tree have all been chosen.
+     */
+    public boolean isDestinationChosen() {
+        return isChosen( m_dstCatalogId )
+            && isChosen( m_dstCategoryId )
+            && isChosen( m_dstCategoryTreeId );
+    }
+
+    /**
      * Type and name both start as the same fixed label and can be replaced independently through
      * their setters.
      */
@@ -91,7 +131,8 @@
 
 
     /**
-     * No range check: any int, including -1 or another negative value, is stored as given.
+     * No range check: any int, including -1 or another negative value, is stored as given. A
+     * negative id counts as not chosen when the move is checked.
      */
     public void setSrcCatalogId( int id ) {
         m_srcCatalogId = id;
@@ -185,4 +226,49 @@
         m_moveCategorySpecs = toMove;
     }
 
+
+    /**
+     * Describes everything that keeps the settings from forming a complete move between two
+     * different catalogs: first one message per id not yet chosen, in source then destination
+     * order, then one message when both ends name the same catalog. The four flags are not
+     * checked. An empty array means the move is complete.
+     */
+    public String[] getProblems() {
+        ArrayList problems = new ArrayList();
+
+        if ( !isChosen( m_srcCatalogId ) ) {
+            problems.add( "Source catalog has not been chosen" );
+        }
+        if ( !isChosen( m_srcCategoryId ) ) {
+            problems.add( "Source category has not been chosen" );
+        }
+        if ( !isChosen( m_srcCategoryTreeId ) ) {
+            problems.add( "Source category tree has not been chosen" );
+        }
+        if ( !isChosen( m_dstCatalogId ) ) {
+            problems.add( "Destination catalog has not been chosen" );
+        }
+        if ( !isChosen( m_dstCategoryId ) ) {
+            problems.add( "Destination category has not been chosen" );
+        }
+        if ( !isChosen( m_dstCategoryTreeId ) ) {
+            problems.add( "Destination category tree has not been chosen" );
+        }
+
+        if ( isChosen( m_srcCatalogId ) && m_srcCatalogId == m_dstCatalogId ) {
+            problems.add( "Source and destination catalog are the same" );
+        }
+
+        return (String[]) problems.toArray( new String[ problems.size() ] );
+    }
+
+
+    /**
+     * True when all six ids are chosen and the source and destination catalogs differ, that is
+     * when getProblems reports nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().length == 0;
+    }
+
 }
